Modules have no `URLSearchParams`, which most JavaScript written for `fetch` assumes is there. A module that needs a query string or a form post has to write its own encoding, and song titles full of spaces, ampersands and apostrophes make that easy to get wrong.

Modules should be able to build, read and change parameters with `URLSearchParams`, append them to a URL, and pass them directly as a `fetch` body. Such a body should go out form-encoded, with the matching content type unless the module sets its own. Modules that already bring their own version must keep loading.

The prelude gives a module a small `fetch` that forwards the URL, the method, the headers as JSON and the body to `__fetch`. It adds nothing for building what goes into those arguments. QuickJS implements the language and not the web platform, so `URLSearchParams` is simply an unknown name there. A module ported from browser or server code stops with a ReferenceError the first time it writes `new URLSearchParams(...)`.

The body has a related gap. Today the fourth argument is `init.body ?? null`, passed on as it is. If a module writes its own parameter class and hands over an instance, the raw object reaches the native side, and no content type goes with it. Standard `fetch` turns such a body into text and labels it, so adding the class without teaching `fetch` about it would leave half the need unmet.

I could invent options on `fetch`, such as a query object or a form object. They would be shorter to write, but every module author would have to learn them, and existing code would still not run. The standard name costs more lines and needs no explaining. I cover the parts that request code uses: construction from text, pairs or a plain object, then `append`, `set`, `delete`, `get`, `getAll`, `has`, `entries`, iteration and `toString`. `keys`, `values`, `forEach` and `sort` stay out until a module needs them.

How the name is declared matters more than it looks. The prelude uses function declarations, and a top-level `class URLSearchParams` beside them would make any module that declares its own class or const of that name fail to load with a redeclaration error. An assignment to `globalThis` creates an ordinary configurable property, which a later script may shadow or overwrite. A module that carries its own version therefore keeps it, and one that checks `typeof URLSearchParams` first now finds this one.

That assignment is an expression, though, and the comment above the prelude relies on declarations to keep the completion value undefined. I keep the class in a script of its own that ends in `void 0;`, so `evaluate` has no class to convert into a Kotlin value. `newEngine` runs it just before `PRELUDE` and through the same `PreludeResultConverter`, which the null-safe call skips for an undefined result. The comment on the prelude stays true, and the long piece of JavaScript sits outside the object.

`fetch` has to recognise an instance, and checking against the public name would be fragile, because a module may have replaced it with something that is not even a constructor. I store the class under `__Params` as well, in the manner of `__fetch` and `__delay`, and test against that. Only bodies made by this class are treated as forms. Strings, null and a module's own objects take the same path as before, and their headers are serialised exactly as now, without being copied first.

For the encoding, take `new URLSearchParams({ q: "Rock & Roll" })`. Under the present lines it throws. Under the new ones `toString()` gives `q=Rock+%26+Roll`. The title `Don't Stop` becomes `Don%27t+Stop`. `encodeURIComponent` alone leaves the apostrophe, parentheses, exclamation mark and tilde as they are and writes a space as `%20`, so one further replacement brings the result to the form encoding that servers expect.

Sent as a body, that first example now reaches `__fetch` as the text `q=Rock+%26+Roll` with `Content-Type` set to `application/x-www-form-urlencoded;charset=UTF-8`. If the module already gives `content-type` in any letter case, its value stands and no second header appears. The headers go into a new object in this case, so the caller's own `init.headers` is not altered. The method is still whatever `init.method` says; a form body does not turn the request into a POST by itself.

Parsing has its own corners. A leading question mark is dropped, empty parts between ampersands are ignored, and only the first equals sign separates name from value, so `?a=b=c&&d` gives `a` as `b=c` and `d` as the empty string. A malformed escape such as `100%` would make `decodeURIComponent` throw; I return the text undecoded there instead of failing the module. `set` replaces the first match in its place and drops later duplicates, while `get` returns null for a missing name. An undefined value becomes the text `undefined`, as the standard class does.

A test should load a small module and pin the two encoded titles, a round trip through `new URLSearchParams(String(params))`, the malformed escape, and `set` on a repeated name. It should check the body and headers that arrive for a form with and without its own content type, and that a plain string body arrives untouched. The case I care most about is a module that declares its own `class URLSearchParams`: it must still load, and its class must be the one it sees.

@@ -18,7 +18,8 @@
 /**
  * Runs JavaScript modules in QuickJS. Each module has a [Pool] of engines with its code loaded;
  * a call takes a free engine, or starts one while fewer than [MAX_ENGINES] run, or waits.
- * Modules see `fetch` (relative URLs against their base), `delay(ms)` and `console`.
+ * Modules see `fetch` (relative URLs against their base), `URLSearchParams` (also as a `fetch`
+ * body, sent as a form), `delay(ms)` and `console`.
  */
 object QuickJsExecutor {
     private const val MAX_ENGINES = 2
@@ -26,7 +27,14 @@
     // Script declarations, so the prelude's completion value is undefined.
     private val PRELUDE = """
         async function fetch(url, init = {}) {
-            const r = JSON.parse(await __fetch(String(url), init.method ?? null, JSON.stringify(init.headers ?? {}), init.body ?? null));
+            let headers = init.headers ?? {};
+            let body = init.body ?? null;
+            if (body instanceof __Params) {
+                body = body.toString();
+                const typed = Object.keys(headers).some((name) => name.toLowerCase() === "content-type");
+                if (!typed) headers = { ...headers, "Content-Type": "application/x-www-form-urlencoded;charset=UTF-8" };
+            }
+            const r = JSON.parse(await __fetch(String(url), init.method ?? null, JSON.stringify(headers), body));
             return { status: r.status, ok: r.ok, text: async () => r.body, json: async () => JSON.parse(r.body) };
         }
         function delay(ms) { return __delay(null, ms); }
@@ -85,6 +93,7 @@
                 function("error", ConsoleErrorBinding())
             }
             // Each completion value goes through its converter, as in the library's evaluate<String>.
+            js.evaluate<Any?>(URL_SEARCH_PARAMS)?.let(PreludeResultConverter(js))
             js.evaluate<Any?>(PRELUDE)?.let(PreludeResultConverter(js))
             js.evaluate<Any?>(jsCode)?.let(ModuleCodeResultConverter(js))
             val search = js.evaluate<Any?>("typeof search")?.let(SearchTypeofConverter(js))
@@ -116,5 +125,49 @@
     }
 }
 
+/**
+ * `URLSearchParams` for modules, which QuickJS lacks; `fetch` knows it as `__Params`.
+ * Assigned, not declared, so a module may still declare its own; `void 0` keeps the completion value undefined.
+ */
+private val URL_SEARCH_PARAMS = """
+    globalThis.__Params = globalThis.URLSearchParams = class URLSearchParams {
+        constructor(init = "") {
+            if (init !== null && typeof init === "object") {
+                const entries = init[Symbol.iterator] ? [...init] : Object.entries(init);
+                this._pairs = entries.map(([name, value]) => [String(name), String(value)]);
+            } else {
+                const parts = String(init).replace(/^\?/, "").split("&").filter((part) => part !== "");
+                this._pairs = parts.map((part) => {
+                    const [name, ...value] = part.split("=");
+                    return [this._decode(name), this._decode(value.join("="))];
+                });
+            }
+        }
+        _decode(text) {
+            const spaced = text.replace(/\+/g, " ");
+            try { return decodeURIComponent(spaced); } catch (e) { return spaced; }
+        }
+        _encode(text) {
+            return encodeURIComponent(text).replace(/%20|[!'()~]/g, (c) =>
+                c === "%20" ? "+" : "%" + c.charCodeAt(0).toString(16).toUpperCase());
+        }
+        append(name, value) { this._pairs.push([String(name), String(value)]); }
+        set(name, value) {
+            const first = this._pairs.findIndex((pair) => pair[0] === String(name));
+            if (first < 0) return this.append(name, value);
+            this._pairs = this._pairs.filter((pair, i) => i <= first || pair[0] !== String(name));
+            this._pairs[first][1] = String(value);
+        }
+        delete(name) { this._pairs = this._pairs.filter((pair) => pair[0] !== String(name)); }
+        getAll(name) { return this._pairs.filter((pair) => pair[0] === String(name)).map((pair) => pair[1]); }
+        get(name) { return this.getAll(name)[0] ?? null; }
+        has(name) { return this.getAll(name).length > 0; }
+        entries() { return this._pairs.map((pair) => [...pair])[Symbol.iterator](); }
+        [Symbol.iterator]() { return this.entries(); }
+        toString() { return this._pairs.map((pair) => pair.map(this._encode).join("=")).join("&"); }
+    };
+    void 0;
+""".trimIndent()
+
 /** [url] for the log without its query, where modules tend to put keys and tokens. */
 internal fun redactModuleUrl(url: String): String = url.substringBefore('?') + if ('?' in url) "?…" else ""
